The screen-editing grid is built for portrait only. Tile sizes, gaps and the slide animations all assume three columns by three rows, so in landscape the tiles become wide, flat strips and leave little room, and the slide offsets would be wrong for any other column count. Tile sizes are also worked out once, when the view is constructed, so a rotation while the grid is open is never picked up. In landscape the grid should use a wider, two-row layout and adapt when the orientation changes. Portrait must look and behave exactly as it does today.

Today the constructor reads the display size, subtracts the status bar height and derives four numbers from fixed constants. The tile width is the width divided by 3.2, the tile height is the height divided by 3.5, the horizontal gap splits the leftover width four ways and the vertical gap splits the leftover height six ways. Those constants encode a grid of three columns and three rows with a little slack. Nothing looks at the orientation, so a landscape display runs through the same formula.

The same three-column assumption turns up again wherever tiles slide. The add tile in addNewScreen is animated with a span of 3. Both directions of changePosition pass 3. deletePage passes 3 for most cells and 4 for the last one. dragAnimEffect turns cell indices into a column and row using that span. If the grid were ever wider, some of those slides would start from the wrong cell.

Take a landscape display 1920 px wide with 1000 px left after the status bar. The current formula gives tiles (int)(1920 / 3.2) = 600 px wide and (int)(1000 / 3.5) = 285 px tall. Three rows of those fill the height, but each tile is about twice as wide as it is tall. A thumbnail of a landscape page is wider than tall, but not by that much, so the preview looks squashed. Nine screens would need all three rows, with little space left.

I want the grid shape to depend on orientation. Portrait keeps three columns by three rows. Landscape gets five columns by two rows. Ten cells still hold the largest case, which is LIMIT_SCREEN_NUM screens with no add tile, or fewer screens plus the add tile. I keep these counts as named constants next to the other grid constants, and I keep the current counts in two fields, mColumnCount and mRowCount. The slide code reads those fields.

The sizing moves into one helper that the constructor calls with the current orientation. The helper generalises the existing arithmetic rather than replacing it. The width divisor becomes columns plus 0.2, the height divisor becomes rows plus 0.5, the horizontal gap divides by columns plus one and the vertical gap divides by twice the rows. For three and three, 3 + 0.2f is the same float as 3.2f, and 3 + 0.5f is exactly 3.5f. The divisors 4 and 6 also come out the same, so portrait gives the same pixels as before. With a width of 1080, tiles are still 337 px wide with a 17 px gap, and the existing comments stay true.

For the landscape example the helper now gives tiles (int)(1920 / 5.2) = 369 px wide with a gap of (1920 − 1845) / 6 = 12 px. Tiles are (int)(1000 / 2.5) = 400 px tall with a vertical gap of (1000 − 800) / 4 = 50 px. That is a much closer fit to a landscape page preview, and two rows of five hold every case.

The GridLayout itself also has to know the column count. Its count probably comes from the layout resource today. onFinishInflate already reaches into mItemContentView to set its top margin, so I set the column count there too. In portrait it is set to 3, which matches what the grid already shows. Since the tiles are added with plain GridLayout.LayoutParams and no row or column specs, GridLayout places them automatically and wraps at whatever column count it is given.

The slide animations then take mColumnCount instead of the literal 3. In addNewScreen the add tile still moves from where − 1 to where. In changePosition the shifted tiles still move one cell forwards or backwards. With five columns, a tile moving from cell 5 to cell 4 now gets a start offset of (0 − 4, 1 − 0), four tiles left and one row down. The old literal would have given (2 − 1, 1 − 1), a single tile to the right, which is not where that tile was.

The last branch in deletePage needs more care. It only runs for i equal to 8, because the new child count is at most LIMIT_SCREEN_NUM and the branch needs i + 1 to reach it. With a span of 4, cells 9 and 8 map to (1, 2) and (0, 2). The slide therefore always starts one tile to the right on the same row, bringing in the newly reappearing add tile from the side. Passing mColumnCount + 1 would usually give the same offset, but only by the same trick. I state the offset directly instead: a start delta of (1, 0) through the four-delta overload of dragAnimEffect, with DRAG_ANIM_DURATION. In portrait that is exactly the motion it makes today.

Rotation while the grid is open is the other half. If the activity is recreated on rotation, the constructor runs again and the new helper covers it. If the launcher handles orientation itself, the view only gets onConfigurationChanged. So I override it. It recomputes the metrics for the new orientation, resets the grid's top margin and column count, and clears mThumbWidth and mThumbHeight. createItemView computes the thumbnail size only while mThumbWidth is 0, so without this reset the old size would be kept and new thumbnails would be drawn at the wrong proportions.

Existing tiles carry layout params with the old size, so they have to be rebuilt. loadViewFromWorkspace already does that completely: it removes the tiles, recycles the bitmaps and rebuilds from the workspace. I only trigger it when tiles are present, which means the edit view is showing, since returning to the workspace removes all tiles. I also require mLauncher to be set. I post the rebuild rather than running it inline, so the workspace pages have probably had a chance to lay out at their rotated size before createItemView measures screen 0 and draws the thumbnails. The posted runnable checks for tiles again in case the view was torn down in between.

There are a few edge cases I have considered. If a delete dialog is open during a rotation, its positive button shrinks a tile that has already been replaced. The removal itself still uses mTarget through the delete animator's start callback, so the right page is removed. A drag in flight would lose its dragged tile on rebuild. The drag listeners compare against mDraggedView and fall back to re-reading the tag order, so this degrades to no reorder rather than a wrong one, though I would still like a manual check. The top margin has to be set through setLayoutParams in the override, because onFinishInflate only edits the params before the first layout.

The class comment calls the view a three-column grid, and the comment in addNewScreen speaks of a span of 3. Both become partly false, so I reword them to say the three-column shape is the portrait case.

A test should pin down the portrait numbers: a 1080-wide display still gives 337 and 17, and a display with 1848 px left after the status bar still gives 528 and 44. It should check the landscape numbers from the example above. It should also check that the deltas passed to the animations use the current column count. A rotation with the grid open should end with the same number of tiles, the add tile still last, and the home button still on the saved default.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher's workspace screens as a three-column grid of scaled thumbnails, where the
- * user can reorder screens by dragging, delete them, pick the default home screen and add screens
+ * Shows the launcher's workspace screens as a grid of scaled thumbnails, three columns wide in
+ * portrait and wider but only two rows tall in landscape, where the user can reorder screens by
+ * dragging, delete them, pick the default home screen and add screens
  * up to a fixed limit. When the launcher enters this view, onLauncherTransitionPrepare calls
  * loadViewFromWorkspace, which maps each workspace child into mScreens and builds one tile per
  * screen with createItemView, plus a trailing add tile while below the limit. Each tile's tag
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -61,6 +63,17 @@
      * a delete.
      */
     private static final int DRAG_ANIM_DURATION = 120;
+    /**
+     * Grid shape in portrait; three rows of three hold LIMIT_SCREEN_NUM tiles.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+    private static final int PORTRAIT_ROW_COUNT = 3;
+    /**
+     * Grid shape in landscape; two rows of five keep the tiles close to a landscape page's shape
+     * and still hold LIMIT_SCREEN_NUM tiles.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 5;
+    private static final int LANDSCAPE_ROW_COUNT = 2;
     private final LayoutInflater mLayoutInflater;
     /**
      * Workspace CellLayouts keyed by their workspace child index, which is also the tag of the
@@ -97,6 +110,12 @@
     private int mGapW = 0;
     private int mGapH = 0;
     /**
+     * Columns and rows of the tile grid for the current orientation; the slide animations use the
+     * column count to turn cell indices into positions.
+     */
+    private int mColumnCount = PORTRAIT_COLUMN_COUNT;
+    private int mRowCount = PORTRAIT_ROW_COUNT;
+    /**
      * Guards the delete confirmation so only one dialog is built at a time.
      */
     private boolean mIsConfirmingDelete = false;
@@ -120,17 +139,32 @@
         super(context, attr);
 
         mLayoutInflater = LayoutInflater.from(context);
-        // Item sizes come from the display: with a width of 1080 px, mItemWidth is (int)(1080 /
-        // 3.2) = 337 and mGapW is (1080 - 1011) / 4 = 17 px.
+        updateGridMetrics(context, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Picks the grid shape for the orientation and derives tile sizes and gaps from the display;
+     * portrait keeps three columns by three rows, landscape uses two rows of five.
+     */
+    private void updateGridMetrics(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mColumnCount = LANDSCAPE_COLUMN_COUNT;
+            mRowCount = LANDSCAPE_ROW_COUNT;
+        } else {
+            mColumnCount = PORTRAIT_COLUMN_COUNT;
+            mRowCount = PORTRAIT_ROW_COUNT;
+        }
+        // Item sizes come from the display: in portrait, with a width of 1080 px, mItemWidth is
+        // (int)(1080 / 3.2) = 337 and mGapW is (1080 - 1011) / 4 = 17 px.
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The status bar height is subtracted first; with 1848 px left, mItemHeight is 528 and
-        // mGapH is (1848 - 1584) / 6 = 44 px.
+        // The status bar height is subtracted first; in portrait, with 1848 px left, mItemHeight
+        // is 528 and mGapH is (1848 - 1584) / 6 = 44 px.
         int height = getResources().getDisplayMetrics().heightPixels
                 - LauncherLayout.getStatusBarHeight(context);
-        mItemWidth = (int) (width / 3.2f);
-        mItemHeight = (int) (height / 3.5f);
-        mGapW = (width - mItemWidth * 3) / 4;
-        mGapH = (height - mItemHeight * 3) / 6;
+        mItemWidth = (int) (width / (mColumnCount + 0.2f));
+        mItemHeight = (int) (height / (mRowCount + 0.5f));
+        mGapW = (width - mItemWidth * mColumnCount) / (mColumnCount + 1);
+        mGapH = (height - mItemHeight * mRowCount) / (mRowCount * 2);
     }
 
     public void setup(Launcher launcher) {
@@ -146,6 +180,39 @@
         // The grid's top margin adds to each tile's own topMargin of mGapH, pushing the first row
         // further down.
         lparams.topMargin = mGapH;
+        mItemContentView.setColumnCount(mColumnCount);
+    }
+
+    /**
+     * A rotation while the grid is open resizes the grid and rebuilds the tiles, so sizes, gaps
+     * and thumbnails follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridMetrics(getContext(), newConfig.orientation);
+        // Thumbnails must be measured again from the rotated screens.
+        mThumbWidth = 0;
+        mThumbHeight = 0;
+        if (mItemContentView != null) {
+            RelativeLayout.LayoutParams lparams =
+                    (RelativeLayout.LayoutParams) mItemContentView.getLayoutParams();
+            lparams.topMargin = mGapH;
+            mItemContentView.setLayoutParams(lparams);
+            mItemContentView.setColumnCount(mColumnCount);
+            if (mLauncher != null && mItemContentView.getChildCount() > 0) {
+                // Rebuilt on the next message so the workspace pages get a chance to lay out at
+                // their rotated size before the thumbnails are drawn from them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mItemContentView.getChildCount() > 0) {
+                            loadViewFromWorkspace();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -335,8 +402,9 @@
             if (addButton != null && mScreens.size() < LIMIT_SCREEN_NUM) {
                 int where = mItemContentView.indexOfChild(addButton);
                 // The add tile is pushed one cell along, so it slides in from its old cell; with
-                // where = 4 and span 3 it starts one of its own widths to the left.
-                dragAnimEffect(addButton, where-1, where, 3);
+                // where = 4 in the three-column portrait grid it starts one of its own widths to
+                // the left.
+                dragAnimEffect(addButton, where-1, where, mColumnCount);
             }
 
             final int totalSize = mScreens.size();
@@ -777,7 +845,7 @@
                 if(v == mDraggedView){
                     break;
                 }
-                dragAnimEffect(v,i+1,i,3);
+                dragAnimEffect(v,i+1,i,mColumnCount);
             }
         }else{
             // Going backwards, dragging C from 2 to 0 gives [C, A, B]; B slides from cell 1 to 2,
@@ -787,7 +855,7 @@
                 if(v == mDraggedView){
                     break;
                 }
-                dragAnimEffect(v,i-1,i,3);
+                dragAnimEffect(v,i-1,i,mColumnCount);
             }
         }
     }
@@ -882,9 +950,11 @@
         for (int i = targetIndex; i < newCount; i++) {
             View viewToAnim=mItemContentView.getChildAt(i);
             if(i+1 < LIMIT_SCREEN_NUM){
-                dragAnimEffect(viewToAnim, i + 1, i,3);
+                dragAnimEffect(viewToAnim, i + 1, i, mColumnCount);
             }else{
-                dragAnimEffect(viewToAnim, i + 1, i,4);
+                // The tile in the last slot had no tile behind it, so it always slides in from one
+                // cell to its right on the same row, whatever the column count.
+                dragAnimEffect(viewToAnim, 1, 0, 0, 0, DRAG_ANIM_DURATION);
             }
         }
     }
